On the membership page, when the tier list fails to load, the page becomes a dead end. The automatic retries fire straight after each failure, so a short network drop can use them all up. After that, nothing loads the tiers again, yet tapping WeChat Pay still tells the user to wait for the membership information. Automatic retries should be spaced out a little and should stop once the page is closed. If no load is running, a pay tap without a tier should say so and load again, with the full number of retries.

The payment path depends on selectedCategory. In goPayment, the PAYMENT_WX branch shows "请等待会员信息加载" and returns while that field is null. The message is right while a request is under way, but the same branch also runs after loading has given up. In that case nothing is going to fill selectedCategory, so the user is told to wait for something that is not coming. The only way out is probably to leave the page and open it again.

The retry rule makes that state easy to reach. In onFailure, isLoading is cleared, retryCount goes up and requestVipCategories is called at once. When the device has no connection, a request probably fails almost immediately, so the first attempt and its three retries can all be over before a brief drop has ended. I want a pause between attempts, and 1500 ms seems a fair value: three waits add 4.5 seconds, which covers a short interruption without leaving the user in doubt for long.

A pause raises a question about isLoading. Today it is false between a failure and the next request, which does no harm because the next request follows immediately. With a wait in between, a pay tap during that wait would find isLoading false and start a second load, and the delayed retry would then compete with it. So isLoading has to cover the whole load, waits included. I therefore split the work: requestVipCategories holds the guard and begins a load, while a separate fetchVipCategories makes one attempt and is what the retry calls. Only a response or the last failure clears the flag.

retryCount needs the same treatment. At present it goes back to 0 only on the final failure, not in onSuccess. If two attempts fail and the third gets a response without a usable tier, the count stays at 2. That did not matter while a load was never started again, but a load started by a tap would then have only one retry left. Setting the count to 0 in requestVipCategories, where each load begins, covers every way the previous load can have ended, so the reset in the failure branch is no longer needed.

For the tap itself, I considered reloading and then carrying on into payWxV2 as soon as the tier arrives. I decide against it, because the user would be taken to payment for a price that was not loaded when they tapped. The tap only restarts the load and says so, and the user taps again once the tier is there. While a load is running, the existing message stays. Reloading inside goPayment also covers a response that contained no matching tier: the new load asks the server again, and at worst the user gets the same answer.

Take a page opened offline, with the connection back after two seconds. Under the present lines, four requests probably fail in quick succession, "加载失败，请检查网络后重试" appears, and every later tap shows "请等待会员信息加载" although isLoading is false. Under the new lines, the first failure shows "加载失败，正在重试(1/3)" and waits 1500 ms, and the second or third attempt probably succeeds. If the outage outlasts all four attempts, the next tap shows "会员信息未加载，正在重新加载" and starts a load with retryCount at 0.

The delayed call can outlive the page, so it checks isFinishing and isDestroyed before making another request. I post it on window.decorView, which belongs to the activity itself, so no handler has to be created. The wording and the limit of the automatic retries do not change. A failure that arrives after the page is closed still shows its message once, but no further request follows.

A test with a fake API callback and a controlled main looper should pin down four things. Permanent failure gives exactly four requests, spaced 1500 ms apart. A tap during a wait adds no request and shows the waiting message. A tap after the last failure starts a load that can again make four requests. Closing the page during a wait leads to no further request.

@@ -86,12 +86,13 @@
      */
     private var selectedCategory: AppVipCategory? = null
     /**
-     * isLoading blocks overlapping requests, and retryCount counts consecutive failures for the
-     * retry rule in onFailure.
+     * isLoading stays true for a whole load, including the waits between automatic retries, so
+     * loads never overlap; retryCount counts the failures of the current load.
      */
     private var isLoading = false
     private var retryCount = 0
     private val MAX_RETRY_COUNT = 3
+    private val RETRY_DELAY_MS = 1500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +143,16 @@
         setAdapterRM()
     }
 
-    /** 拉取会员类型；只处理 vip_code 写死的那一条，失败时有限次重试 */
+    /** 开始一次会员类型加载；加载中或等待重试时不重复发起，每次加载重新计算重试次数 */
     private fun requestVipCategories() {
-        // Both callbacks clear isLoading first, so the retry call in onFailure is not stopped by
-        // this guard.
         if (isLoading) return
         isLoading = true
+        retryCount = 0
+        fetchVipCategories()
+    }
+
+    /** 拉取会员类型；只处理 vip_code 写死的那一条，失败时有限次重试 */
+    private fun fetchVipCategories() {
         ApiHelper.getVipCategories("yp_ppt", object : ApiHelper.ApiCallback<VipCategoriesResponse> {
             override fun onSuccess(data: VipCategoriesResponse) {
                 isLoading = false
@@ -173,18 +178,20 @@
             }
 
             override fun onFailure(msg: String) {
-                isLoading = false
                 loge("requestVipCategories: $msg")
-                // With MAX_RETRY_COUNT 3, up to four requests are made: failures 1 to 3 raise
-                // retryCount to 3 and retry at once, and the fourth failure shows the final toast
-                // and resets the count to 0.
+                // With MAX_RETRY_COUNT 3, up to four requests are made: failures 1 to 3 each retry
+                // after RETRY_DELAY_MS with isLoading still true, and the fourth failure ends the
+                // load, so that a later payment tap can start a new one.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
                     toast("加载失败，正在重试($retryCount/$MAX_RETRY_COUNT)")
-                    requestVipCategories()
+                    window.decorView.postDelayed({
+                        // A page closed during the wait needs no further request.
+                        if (!isFinishing && !isDestroyed) fetchVipCategories()
+                    }, RETRY_DELAY_MS)
                 } else {
+                    isLoading = false
                     toast("加载失败，请检查网络后重试")
-                    retryCount = 0
                 }
             }
         })
@@ -388,10 +395,15 @@
     private fun goPayment(payment: String) {
         when (payment) {
             PAYMENT_WX -> {
-                // This check gives the user a visible message while the tier list is still loading
-                // or has failed.
+                // Without a tier there is nothing to pay for. A running load only needs waiting
+                // for; after a load that ended without a tier, this tap starts a new one.
                 if (selectedCategory == null) {
-                    toast("请等待会员信息加载")
+                    if (isLoading) {
+                        toast("请等待会员信息加载")
+                    } else {
+                        toast("会员信息未加载，正在重新加载")
+                        requestVipCategories()
+                    }
                     return
                 }
                 payWxV2()
